The recommendation list is passed to the view exactly as the service returns it, however many items that is. A detail screen that has room for only a few related items must trim the list itself. The presenter should accept an optional cap on how many recommendations reach the view. With no cap set, the full list should still be shown.

Today the list observer in loadRecommendList casts the emitted object to a List, rejects null, and hands that List straight to showRecommendList. Nothing bounds its length, so every view that shows recommendations gets the whole server response. InfoDetailVideoActivity is the screen that uses this presenter. A short "related" strip there would have to cut the list in its own code, which spreads the same logic into each view.

I want a presenter-level setting: an int field, maxRecommendCount, with a setter, setMaxRecommendCount, that a caller can set once after injection. The field defaults to 0, and 0 or any negative value means no limit. That keeps the current behaviour for every caller that never calls the setter. I keep this out of the request map. Adding a size key to args would change what the server receives, and the server may not honour it. Trimming on the client is safe and self-contained. I also leave the signature of loadRecommendList alone, so the call sites and the component that injects newsService keep compiling unchanged.

The observer reads the field when the result arrives, not when the request starts. A cap set before the response lands therefore still applies. The trimming uses t.subList(0, limit), and only when limit is positive and the list is longer than limit. A shorter list is passed on untouched. The sublist is a view backed by the emitted list. Nothing in this presenter changes that list afterwards, so passing the view should be safe. The comment above the cast says the view receives the List as cast, and it must now mention the optional trimming. Element types are still not checked.

As an example, take a response of 10 items. With no cap, showRecommendList gets all 10, exactly as now. With setMaxRecommendCount(3) it gets the first 3, in their original order. A 2-item response with a cap of 5 passes through as 2. A test should pin down these three cases, plus a negative cap behaving like no cap.

@@ -34,6 +34,13 @@
     public NewsRecommendPresenter() {
     }
 
+    // Upper bound on how many recommendations reach the view; 0 or less shows the whole list.
+    private int maxRecommendCount;
+
+    public final void setMaxRecommendCount(int maxRecommendCount) {
+        this.maxRecommendCount = maxRecommendCount;
+    }
+
     public final void loadRecommendList(String areaId, String newsId) {
         if (areaId == null) {
             Intrinsics.checkParameterIsNotNull(null, "areaId");
@@ -52,11 +59,16 @@
                 @Override
                 public void onNext(Object o) {
                     // The element type is not checked. showRecommendList receives the List as
-                    // cast, and super.onNext is not called on this path.
+                    // cast, cut to its first maxRecommendCount items when that is positive, and
+                    // super.onNext is not called on this path.
                     List t = (List) o;
                     if (t == null) {
                         Intrinsics.checkParameterIsNotNull(null, "t");
                         throw null;
+                    }
+                    int limit = NewsRecommendPresenter.this.maxRecommendCount;
+                    if (limit > 0 && t.size() > limit) {
+                        t = t.subList(0, limit);
                     }
                     ((NewsRecommendView) NewsRecommendPresenter.this.getView()).showRecommendList(t);
                 }
